Switching screens is always a hard cut. setScreen swaps the screen, its input, layout and the banner/menu state all in one frame, and nothing lets a game ease from one screen to the next. We want a way to move to a new screen by fading the whole picture to black, swapping, and fading back in over a chosen time. Touches and back presses during that fade should be ignored, so neither the outgoing nor the incoming screen reacts to half-seen input. Plain setScreen must keep working exactly as it does now.

Today a screen change goes through setScreen alone. It stores the new screen, calls next.onShow to install its input, refits the viewport and calls next.layout. The very next render then draws the new screen in place of the old one. There is no state in this class that spans frames for a screen change, so there is nowhere for a transition to live. A subclass wanting a fade would have to fake it inside each screen's render, which cannot cover the overlays that this class draws on top afterwards.

The natural owner of a fade is therefore this class, since render decides the draw order: the screen first, then the active overlays inside a batch.begin/end pair. A black layer drawn after that batch ends covers everything the player sees. That is exactly what a screen transition should hide.

I am adding a public method that takes the next screen and a duration in seconds. It records the screen as pending and starts a fade-out. A few private fields hold the state: the pending screen, the length of each half, the time spent in the current half, and whether we are fading in or out. A fadeDuration of zero doubles as "no fade running", so render and the input handlers only need one cheap comparison. A duration of zero or less skips the fade and calls setScreen at once, which makes the method safe to use with a configurable time that may be zero.

The swap itself belongs in render, at its very start, before screen.update(dt). A new helper adds dt to the fade clock. Once the fade-out reaches its duration, it calls setScreen with the pending screen and flips into the fade-in half. Because this happens before update, the rest of that frame already runs against the new screen. That covers update, the allowsBanner and showsMenu comparison that drives the platform banner and plus button, and the draw. So the banner switches at the moment the picture is fully black, not while the old screen is still visible. When the fade-in half completes, fadeDuration goes back to zero and the layer stops being drawn.

setScreen itself gains two lines that clear the pending screen and the fade. A direct switch from game code therefore cancels any running transition, rather than being undone a moment later when the pending screen lands. The internal swap also goes through setScreen, because that is the one place that does onShow, the viewport refit and layout in the right order. So the swap helper saves the duration before the call and restores the fade-in state after it. create still calls setScreen for the first screen, and there the cleared fields are already zero, so nothing changes for it.

I considered driving the fade as an Overlay, since overlays already get update, render and input. But overlays are drawn inside the batch with whatever textures they own, and this class has no blank texture to tint. Overlays are also asked about input one by one, and each only sees a single pointer, so making one swallow every event would need special cases in each handler. More importantly, the swap must call setScreen and reset the banner logic at a precise point in the frame, and that is this class's job, not an overlay's. A ShapeRenderer from libGDX draws a filled black rectangle with alpha without any asset. It is created in create next to the batch and disposed in dispose, which is currently empty.

For drawing, the layer uses BaseScreen.camera.combined, which render has already set up through viewport.apply. The rectangle spans 0 to App.width and 0 to App.height. resizeViewport updates the viewport with centring on, so the camera shows the world from the origin, and those two values are 480 and 854 with the FitViewport. The layer therefore covers the letterboxed world exactly. Blending has to be enabled with source-alpha blending for the partial alphas to show, and I disable it again afterwards so the next frame's screen starts from the same GL state it gets today. A resize during a fade needs nothing extra, because App.width and App.height are recomputed in resizeViewport and the rectangle reads them every frame.

Input is the second half of the feature. While fadeDuration is above zero, touchDown, touchDragged and touchUp return true straight away, before touchAt, so no overlay or screen sees the event and App.touch is left alone. keyDown still returns false for keys other than back and escape, as it does now. Back and escape are swallowed during a fade, since a back press on a screen that is already leaving could start a second navigation. Returning true rather than false keeps the events from falling through to the other processors in the multiplexer that BaseScreen sets up.

An edge case is a second call while a fade is running. Restarting from transparent would make the picture jump from dark back to fully visible. Instead the call reads the current darkness, sets the new half to fade-out, and places the clock at that darkness times the new duration. The pending screen is simply replaced. During a fade-in at alpha 0.6, a new call with 1 second resumes fading out from 0.6 with 0.6 seconds already counted.

To walk through an example, take fadeToScreen(next, 0.5f) with frames of 0.25 seconds each. Under the present code the caller could only call setScreen, and the next frame would show next with no darkening at all. Under the new code, the first frame advances the clock to 0.25 and the old screen is drawn under black at alpha 0.5. On the second frame the clock reaches 0.5, which is not below the duration, so setScreen(next) runs, the fade-in begins at time 0, and next is drawn under a fully opaque layer. The third frame shows next under alpha 0.5. On the fourth frame the fade-in reaches its end, fadeDuration becomes zero, and no layer is drawn. A touchDown on any of those first three frames returns true without reaching either screen.

A second example is fadeToScreen(next, 0). The method goes straight to setScreen and returns, so the result is identical to today's direct call. Input is never blocked, and no layer is drawn because fadeDuration stays zero.

Pausing is left as it is. pause still goes only to the screen. If the app is paused mid-fade, the fade simply continues with whatever delta the next frame reports. It would probably be worth checking on a device whether a long first delta after resume just finishes the fade in one step. That is harmless, because the swap logic only compares against the duration.

Comments need touching in two places. The class comment says each frame is update, render, then overlays, and that input goes to overlays and then the screen. Both now have the fade as an addition, so I mention the layer and the ignored input there. The subclass that overrides create probably calls super.create, which it does, so the renderer will exist before any frame. If a subclass overrides dispose without calling super, the renderer would only leak at shutdown.

A test should pin down a few things. A zero duration behaves like setScreen. The swap happens on the frame the fade-out clock reaches its duration, and the banner check sees the new screen that same frame. Touches and back presses return true during both halves and reach handlers again after the fade-in ends. A direct setScreen during a fade cancels it, so the pending screen never appears.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.engine.core.App;
@@ -21,8 +23,9 @@
 
 /**
  * Runs the current screen on a 480x854 virtual screen: each frame update, then render, then the
- * active overlays on top. Input goes to the active overlays first, then to the screen, with the
- * touch point in virtual-screen units in App.touch.
+ * active overlays on top, then a black layer while a screen fade runs. Input goes to the active
+ * overlays first, then to the screen, with the touch point in virtual-screen units in App.touch;
+ * while a fade runs, touches and back presses are ignored.
  */
 public abstract class BaseGame extends InputAdapter implements ApplicationListener {
     public final PlatformServices platform;
@@ -39,6 +42,23 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Screen to show once the fade-out finishes, or null when no fade-out is waiting.
+     */
+    private BaseScreen pendingScreen;
+    /**
+     * Seconds each half of the running fade takes; zero means no fade is running.
+     */
+    private float fadeDuration;
+    /**
+     * Seconds spent in the current half of the fade.
+     */
+    private float fadeTime;
+    /**
+     * True while fading in to the new screen, false while fading out of the old one.
+     */
+    private boolean fadingIn;
+    private ShapeRenderer fadeRenderer;
 
     public BaseGame(PlatformServices platform) {
         this.platform = platform;
@@ -57,6 +77,7 @@
             BaseScreen.batch = new SpriteBatch();
         }
         App.batch = BaseScreen.batch;
+        fadeRenderer = new ShapeRenderer();
         BaseScreen.camera = new OrthographicCamera();
         // FitViewport keeps the 480x854 world and letterboxes the rest of the window.
         BaseScreen.viewport = new FitViewport(480, 854, BaseScreen.camera);
@@ -67,7 +88,65 @@
         setScreen(createFirstScreen());
     }
 
+    /**
+     * Fades the whole picture to black over the given seconds, switches to next, then fades back
+     * in over the same time. Touches and back presses are ignored until the fade-in ends. A
+     * duration of zero or less switches at once, like setScreen.
+     */
+    public void fadeToScreen(BaseScreen next, float seconds) {
+        if (seconds <= 0) {
+            setScreen(next);
+            return;
+        }
+        // A fade already running keeps its current darkness, so the picture does not jump.
+        float alpha = fadeDuration > 0 ? fadeAlpha() : 0;
+        pendingScreen = next;
+        fadeDuration = seconds;
+        fadeTime = alpha * seconds;
+        fadingIn = false;
+    }
+
+    private float fadeAlpha() {
+        float progress = Math.min(fadeTime / fadeDuration, 1f);
+        return fadingIn ? 1f - progress : progress;
+    }
+
+    private void advanceFade(float dt) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeTime += dt;
+        if (fadeTime < fadeDuration) {
+            return;
+        }
+        if (fadingIn) {
+            fadeDuration = 0;
+            return;
+        }
+        BaseScreen next = pendingScreen;
+        float duration = fadeDuration;
+        // setScreen cancels any fade, so the fade-in is started after it.
+        setScreen(next);
+        fadeDuration = duration;
+        fadeTime = 0;
+        fadingIn = true;
+    }
+
+    private void drawFade() {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(BaseScreen.camera.combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, fadeAlpha());
+        fadeRenderer.rect(0, 0, App.width, App.height);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     public void setScreen(BaseScreen next) {
+        // A direct switch cancels any running fade, so a pending screen never replaces this one.
+        pendingScreen = null;
+        fadeDuration = 0;
         screen = next;
         // The input swap comes before layout, so the new screen gets input at once.
         next.onShow();
@@ -100,6 +179,8 @@
     @Override
     public void render() {
         float dt = Gdx.graphics.getDeltaTime();
+        // Runs first, so a screen swapped in by the fade is updated, checked and drawn this frame.
+        advanceFade(dt);
         screen.update(dt);
         for (Overlay overlay : overlays) {
             overlay.update(dt);
@@ -127,6 +208,10 @@
             }
         }
         App.batch.end();
+        // The fade layer covers the screen and the overlays alike.
+        if (fadeDuration > 0) {
+            drawFade();
+        }
     }
 
     @Override
@@ -141,6 +226,10 @@
 
     @Override
     public void dispose() {
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
     }
 
     private void touchAt(int screenX, int screenY) {
@@ -155,6 +244,10 @@
         if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
             return false;
         }
+        // Back is swallowed while a fade runs, so the leaving screen cannot act on it.
+        if (fadeDuration > 0) {
+            return true;
+        }
         // Overlays are asked in the order they were created, and the first that handles back stops
         // the search.
         for (Overlay overlay : overlays) {
@@ -167,6 +260,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (fadeDuration > 0) {
+            return true;
+        }
         touchAt(screenX, screenY);
         // Any overlay that claims the touch-down keeps it from the screen.
         for (Overlay overlay : overlays) {
@@ -179,6 +275,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (fadeDuration > 0) {
+            return true;
+        }
         touchAt(screenX, screenY);
         // An active overlay swallows every drag, so the screen sees no drags while one is shown.
         for (Overlay overlay : overlays) {
@@ -191,6 +290,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (fadeDuration > 0) {
+            return true;
+        }
         touchAt(screenX, screenY);
         for (Overlay overlay : overlays) {
             // onTouchUp is called first and onShareRequested is still called for the same overlay,
